On Vivo phones, asking for the overlay permission does not lead to the same place that the permission check reads. Below Android 6.0, Vivo matches no branch in the request routing, so the user never sees a prompt and the caller's callback is never called. From 6.0 on, Vivo gets the generic prompt and is sent to the platform overlay page, even though the check asks the Vivo helper. Vivo should be prompted like the other vendors, and on yes should land on its own permission screen on every Android version, the same screen the direct apply path already opens.

The class answers two questions per ROM family: whether the app may draw overlays, and where to send the user to turn that on. The two sides are meant to agree. If the check consults a vendor's own setting, the request has to open that vendor's own screen. Otherwise the user grants something the check never reads, and the prompt comes back.

For Vivo the two sides do not agree. In isOverlayAllowed, Meizu and Vivo are both handled first, ahead of the platform call. The comment there says they use their vendor checks on every Android version, and the code returns checkMeizuFloatWindowPermission or checkVivoFloatWindowPermission before it ever reaches canDrawOverlays. So on a Vivo phone running 6.0 or later, the permission state comes from the Vivo helper.

The request side treats Vivo differently. From 6.0 on, applyPermission hands every ROM to requestOverlayPermission. That method routes only Meizu to its own flow, with requestMeizuPermission. Every other ROM, Vivo included, gets the generic tip, and on yes it gets commonROMPermissionApplyInternal, which opens the platform overlay settings page. A Vivo user who says yes lands on the platform page. The check then keeps asking the Vivo helper. Whether those two agree depends on the vendor, and the class clearly assumes they may not; that is why the Vivo check exists at all.

Below 6.0 it is worse. The pre-6.0 branch of applyPermission tests Miui, Meizu, Huawei, 360 and Oppo, in that order, and stops there. The comment just above says it plainly: on a ROM that matches none of these families, no dialog is shown and the callback is never called. A Vivo device falls into exactly that hole. The check side below 6.0 probably does recognise Vivo, since the file's opening comment says the check and the request are both routed by ROM family there. So a caller can learn that the permission is missing and then ask for it, and nothing happens.

Take two cases. A Vivo phone on Android 5.1 without the permission: today applyPermission(context, callback) matches no branch, shows nothing, and never calls the callback. The user sees no prompt at all. After the change, the pre-6.0 chain reaches a Vivo branch after Oppo, shows the shared tip, passes the choice to the callback, and on yes calls VivoUtils.applyPermission. The same phone on Android 8: today the generic tip appears and yes opens the platform overlay page. After the change, requestOverlayPermission sends Vivo to the Vivo flow, so yes opens the Vivo screen instead.

The fix follows the shape the class already uses for every vendor. I add a requestVivoPermission method that looks just like requestHuaweiPermission, requestMeizuPermission and the others. It logs the request, calls showFloatPermissionTip with a wrapper, and the wrapper passes the choice to the caller's callback when there is one. On yes it calls VivoUtils.applyPermission; on no it logs a refusal that names the ROM. VivoUtils.applyPermission is already called in applyPermissionDirect, so I use it there in the same way, and nothing new is needed from the helper.

Then I wire that method into the two routing points. In the pre-6.0 branch of applyPermission, Vivo goes last, after Oppo. That keeps the order of the other families untouched, and it places Vivo where the check side probably places it too. In requestOverlayPermission, Vivo goes straight after Meizu and before the version check, the same order isOverlayAllowed uses. Like Meizu, Vivo then gets its prompt on any Android version that reaches this method. In practice that is 6.0 and up, through applyPermission.

I thought about only adding Vivo to the pre-6.0 chain and leaving requestOverlayPermission alone. That closes the missing prompt but keeps the mismatch on 6.0 and up, where the check reads the Vivo helper and the request opens the platform page. I also thought about sending Vivo down the platform route on both sides, changing isOverlayAllowed instead. That would change what checkPermission returns on Vivo phones. PermissionUtil returns that value straight to its own callers, so I do not want the answer moving under them. Bringing the request in line with the check is the smaller and safer direction, and it matches what applyPermissionDirect already does for Vivo on 6.0 and up.

Nothing changes for other ROMs. Miui, Meizu, Huawei, 360 and Oppo keep their branches and their order, and other ROMs on 6.0 and up still get the generic prompt and the platform page. The comment about unmatched ROMs below 6.0 stays true, since there are still ROMs outside those families. The comments that describe the routing have to move with it, though. The one in applyPermission says requestOverlayPermission "still sends Meizu to its own flow". The one in requestOverlayPermission says a non-Meizu call below 6.0 does nothing. Both now need to name Vivo. I also extend the note in isOverlayAllowed so it says that the request side routes the same two vendors in the same order. Finally, the file's opening comment should say that the pre-6.0 request routing now reaches Vivo as well.

The callback contract does not change. The caller hears the choice before any settings screen opens, and a null callback is skipped, which is what checkFloatPermission relies on when it passes null. The dialog is still the single shared one, so a Vivo prompt dismisses any earlier prompt that is still on screen, like every other request. Cancelling with back or an outside touch still leaves the callback without an answer. That is true for every vendor today, and it is a separate matter.

One edge worth noting is a device whose ROM checks match more than one family. Below 6.0 the first match still wins, so a phone that looked like both Oppo and Vivo would keep getting the Oppo flow. From 6.0 on, Meizu still wins over Vivo in requestOverlayPermission, just as it does in isOverlayAllowed, so the two sides stay consistent for such a device too.

A test should pin down the routing with the ROM detection faked. On a Vivo device below 6.0, applyPermission should show the tip where today it shows nothing. A yes should reach the callback with true and then the Vivo apply call. A no should reach the callback with false and open nothing. On a Vivo device at 6.0 or above, a yes should reach the Vivo apply call and not the platform overlay intent. On a generic device at 6.0 or above, a yes should still fire the platform overlay intent. A Meizu device should still get the Meizu flow on both sides of 6.0.

The Oppo refusal log mislabels the ROM as miui. It is tempting to correct it in passing, but it has nothing to do with Vivo routing, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may draw overlay windows and, when it may not, asks the user in a
  * confirm dialog before sending them to the matching settings screen. Below Android 6.0 the check
- * and the request are routed by ROM family to the vendor helper classes. From 6.0 on they go
+ * and the request are routed by ROM family to the vendor helper classes, Vivo included on both
+ * sides, so a Vivo user is prompted and sent to the Vivo screen. From 6.0 on they go
  * through the platform overlay setting, though Meizu and Vivo are still sent to their own helpers.
  * Each request method wraps the caller's OnConfirmResult, so the caller hears the user's choice
  * before any settings screen opens. One shared instance holds the single dialog field, so a new
@@ -120,7 +121,8 @@
     //系统判断方式在 6.0 以上才生效
     public final boolean isOverlayAllowed(Context context) {
         // Meizu and Vivo use their vendor checks on every Android version, ahead of the platform
-        // call.
+        // call. requestOverlayPermission routes both to their vendor screens in the same order,
+        // so the screen a request opens is the one whose setting this check reads.
         if (RomUtils.checkIsMeizuRom()) {
             return checkMeizuFloatWindowPermission(context);
         } else if (RomUtils.isVivoSystem()) {
@@ -162,10 +164,14 @@
                 request360Permission(context, requestFloatResult);
             } else if (RomUtils.isOppoSystem()) {
                 requestOppoPermission(context, requestFloatResult);
+            } else if (RomUtils.isVivoSystem()) {
+                // Vivo is tested last, so a ROM that also matches an earlier family keeps that
+                // family's flow.
+                requestVivoPermission(context, requestFloatResult);
             }
         } else {
             // From 6.0 on, every ROM goes through requestOverlayPermission, which still sends
-            // Meizu to its own flow.
+            // Meizu and Vivo to their own flows.
             requestOverlayPermission(context, requestFloatResult);
         }
     }
@@ -260,12 +266,16 @@
     }
 
     public final void requestOverlayPermission(final Context context, final OnConfirmResult requestFloatResult) {
-        // Meizu is routed to its own flow before the version check, so it gets a prompt on any
-        // Android version.
+        // Meizu and Vivo are routed to their own flows before the version check, so they get a
+        // prompt on any Android version. The order matches isOverlayAllowed, so the request opens
+        // the screen whose setting the check reads.
         if (RomUtils.checkIsMeizuRom()) {
             requestMeizuPermission(context, requestFloatResult);
+        } else if (RomUtils.isVivoSystem()) {
+            requestVivoPermission(context, requestFloatResult);
         } else {
-            // Below 6.0, a non-Meizu call does nothing: it shows no dialog and calls no callback.
+            // Below 6.0, a call from any other ROM does nothing: it shows no dialog and calls no
+            // callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 showFloatPermissionTip(context, new OnConfirmResult() {
                     @Override
@@ -358,6 +368,23 @@
                     OppoUtils.applyOppoPermission(context);
                 } else {
                     Log.e("FloatWindowManager", "ROM:miui, user manually refuse OVERLAY_PERMISSION");
+                }
+            }
+        });
+    }
+
+    public final void requestVivoPermission(final Context context, final OnConfirmResult requestFloatResult) {
+        Log.i("FloatWindowManager", "Request Vivo permission");
+        showFloatPermissionTip(context, new OnConfirmResult() {
+            @Override
+            public void confirmResult(boolean confirm) {
+                if (requestFloatResult != null) {
+                    requestFloatResult.confirmResult(confirm);
+                }
+                if (confirm) {
+                    VivoUtils.applyPermission(context);
+                } else {
+                    Log.e("FloatWindowManager", "ROM:vivo, user manually refuse OVERLAY_PERMISSION");
                 }
             }
         });
